The player detail screen freezes its numbers at the moment it is opened. If the repository reports a new result while the screen is visible, the rows keep showing the old rating and win/loss counts. They only catch up after the user leaves and comes back. Even then, nothing shows how a rating moved. The screen should follow player updates while it is on display. Each row should also show how far its rating has changed since the screen first showed that player and game type, and that starting point should survive rotation.

Today the activity registers itself as a GameRepository listener in onStart and removes itself in onStop. Its onPlayerUpdated body is empty, so the registration does nothing useful. The only time the rows are built is the showDetails call in onStart. A comment there says so outright: the list reflects the repository at the moment of each start.

A user who keeps the screen open while a game finishes therefore sees stale ratings and counts. The repository has already told the activity about the change, so the gap is entirely on this side.

Filling onPlayerUpdated is the obvious first half. I do not know which thread the repository calls listeners from. It probably reports from network or worker code, and touching the adapter or titleBar from there would be wrong. So the callback hands the rebuild to runOnUiThread. That call runs the Runnable at once when it is already on the UI thread and posts it otherwise, so both cases are covered.

Inside the Runnable I check userSource. onStop removes the listener and then nulls userSource, but a Runnable posted just before onStop can still run afterwards. When userSource is null, or the activity is finishing, the update is dropped. This matches what the screen does today after a stop: it waits for the next onStart, which rebuilds the list anyway.

Calling showDetails repeatedly needs the row swap to behave well. The current code calls adapter.clear() and then adapter.add for each record. With ArrayAdapter's default notify-on-change, every one of those calls notifies the ListView. That was tolerable once per start, but it is noisy on live refreshes. I switch notify-on-change off for the swap and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later adapter use behaves as before. Because the ListView keeps the same adapter and only gets a data change, its scroll position stays where the user left it.

While doing this I separate building the rows from showing them. A new method takes the GameInfo and returns the sorted list. It uses the passed object throughout instead of re-reading userSource.current for each field, so all the numbers come from one snapshot. The parsing of category/side/rating/win/loss/draw, the filter against ORDER and the comparator are unchanged. The total row still truncates the float rating with an int cast.

The second half is the rating movement. A bare refresh replaces 1620 with 1604, and the user has to remember the old number to notice. I keep a baseline map from record key to the rating first shown for that key. Each row carries a delta against it. The rating column reads the plain number while the delta is zero and appends the signed change otherwise.

One alternative would be to compare each refresh with the previous one. The change would then vanish on the next unrelated update, for example one that only changes counts. Measuring against the first showing is steadier and answers the more useful question: how did this session go.

The baseline belongs to one player and one game type. I store an owner string built from gtype and name. If the repository's current player or game type differs from the stored owner on a refresh, the map is cleared and restarted. Comparing 1500 for one player against 1720 for another would produce a meaningless delta.

Keys that show up only later are handled as their own baseline. An example is opp:cpu appearing after a player's first CPU game. That row is recorded at its first appearance and shows no change until it moves again.

Rotation recreates the activity and would silently reset the baseline, so the map and owner go into onSaveInstanceState. The map is a HashMap of String to Integer, which is Serializable, so putSerializable is enough. onCreate reads it back when a saved state exists. The read checks the type before the unchecked cast, so a bundle without the entry just leaves the fresh empty map.

On a first showing every row becomes its own baseline, so every delta is zero. The rating column then reads exactly "" + rating, the same text as today. The screen UserActivity opens, and the profile test that follows it there, see the same rows, order and texts as now. Only later changes add the suffix. The win_loss_format line, getRecordLabel lookups, ORDER contents and the ads lifecycle are untouched.

Take a concrete case. Total is 1500.7 with 10/5/1, and "opp/strong/1620/3/1/0" is among srecords. Today the first start shows total 1500 and opp:strong 1620. After the repository reports total 1512.3 with 11/5/1 and "opp/strong/1604/3/2/0", today's screen still shows 1500 and 1620 with 3-1-0 until it is restarted. After a restart it shows 1512 and 1604 with no hint of movement. With the new behaviour the refresh shows total "1512 (+12)" and opp:strong "1604 (-16)" with 3-2-0 right away. A rotation afterwards keeps those suffixes, because the baselines 1500 and 1620 are restored.

The header comment and the onStart comment both state that the list is only rebuilt on start, so both need correcting. The "cleared first" comment moves into the new showDetails and now talks about repeated refreshes rather than repeated starts.

A test should cover several cases. An update delivered while the activity is started must change the rows without a restart. The first showing must render ratings without any suffix. A rise and a fall must render with "+" and "-" respectively. Switching the repository's current player must drop the old baseline. A recreate with saved state must keep the suffixes. An update arriving after onStop must not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one player's records for the current game type. It shows a total row from the repository's
  * current player plus one row per side or opponent record whose key appears in ORDER, sorted by
- * that order. The list is rebuilt from GameRepository.instance() in each onStart, and the listener
- * is removed in onStop. Ads are set up on each start.
+ * that order. The list is rebuilt from GameRepository.instance() in each onStart and again on each
+ * player update while started, and the listener is removed in onStop. Each rating also shows how far
+ * it has moved since the screen first showed that player and game type. Ads are set up on each start.
  */
 package fm.wars.gomoku;
 
@@ -32,6 +33,14 @@
 	private RecordAdapter adapter;
 	private TextView titleBar;
 	private GameRepository userSource;
+
+	// rating of each row key the first time it was shown for baseOwner
+	private HashMap<String, Integer> baseRatings = new HashMap<>();
+	// game type and player name the base ratings belong to
+	private String baseOwner;
+
+	private static final String STATE_BASE_RATINGS = "baseRatings";
+	private static final String STATE_BASE_OWNER = "baseOwner";
 
 	// display order of the record rows
 	private static final Map<String, Integer> ORDER;
@@ -68,14 +77,32 @@
 		GameRepository.GameInfo u = userSource.current;
 		String title = getTitle(this, u.gtype, u.name);
 		titleBar.setText(title);
-		// Cleared first so a repeated start does not append duplicate rows.
+
+		List<Record> list = buildRecords(u);
+		applyBaseRatings(u, list);
+
+		// The rows are swapped with notifications held back and the list is told once, so a refresh
+		// while the screen is visible keeps the scroll position and does not redraw row by row.
+		adapter.setNotifyOnChange(false);
+		// Cleared first so a repeated refresh does not append duplicate rows.
 		adapter.clear();
-
+		for (Record record : list) {
+			adapter.add(record);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows for one player snapshot: the total row plus each known side or opponent
+	 * record, sorted by ORDER.
+	 */
+	private List<Record> buildRecords(GameRepository.GameInfo u) {
 		List<Record> list = new ArrayList<>();
 		// The total row truncates the float rating to an int.
-		list.add(new Record("total", (int)userSource.current.rating, userSource.current.win, userSource.current.loss, userSource.current.draw));
-
-		for (String srecord : userSource.current.srecords) {
+		list.add(new Record("total", (int)u.rating, u.win, u.loss, u.draw));
+
+		for (String srecord : u.srecords) {
 			// Each record is category/side/rating/win/loss/draw, and its key joins category and
 			// side, so opp with strong gives opp:strong.
 			String[] s = srecord.split("/");
@@ -98,14 +125,36 @@
 			}
 		});
 
+		return list;
+	}
+
+	/**
+	 * Remembers each row's rating the first time it is shown for this game type and player, and
+	 * marks every row with how far its rating has moved since then. Another player or game type
+	 * starts a fresh baseline.
+	 */
+	private void applyBaseRatings(GameRepository.GameInfo u, List<Record> list) {
+		String owner = u.gtype + "/" + u.name;
+		if (!owner.equals(baseOwner)) {
+			baseRatings.clear();
+			baseOwner = owner;
+		}
 		for (Record record : list) {
-			adapter.add(record);
+			Integer base = baseRatings.get(record.key);
+			if (base == null) {
+				// First time this row is seen: it becomes its own baseline and shows no change.
+				baseRatings.put(record.key, record.rating);
+			} else {
+				record.delta = record.rating - base;
+			}
 		}
 	}
 
 	private class Record {
 		String key;
 		int rating;
+		// change of rating since the baseline; 0 while unchanged or first seen
+		int delta;
 		int wins;
 		int losses;
 		int draws;
@@ -116,6 +165,18 @@
 			losses = l;
 			draws = d;
 		}
+	}
+
+	/**
+	 * Shows the rating alone while it has not moved since the baseline, otherwise followed by the
+	 * signed change, so 1520 after 1500 reads "1520 (+20)" and 1480 reads "1480 (-20)".
+	 */
+	private static String formatRating(Record record) {
+		if (record.delta == 0) {
+			return "" + record.rating;
+		}
+		String sign = record.delta > 0 ? "+" : "";
+		return record.rating + " (" + sign + record.delta + ")";
 	}
 
 	private static class ViewHolder {
@@ -157,7 +218,7 @@
 			// context is the activity passed to the constructor, whose package name getRecordLabel
 			// uses to find the label resource.
 			holder.keyText.setText(getRecordLabel(context, record.key));
-			holder.ratingText.setText("" + record.rating);
+			holder.ratingText.setText(formatRating(record));
 			holder.winLossText.setText(getString(R.string.win_loss_format,
 				record.wins, record.losses, record.draws,
 				GoUtils.formatWinRate(record.wins, record.losses, record.draws)));
@@ -192,6 +253,27 @@
 		setListAdapter(adapter);
 		ListView listView = getListView();
 		listView.setItemsCanFocus(true);
+		if (savedInstanceState != null) {
+			restoreBaseRatings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so the rating changes still count from the first showing.
+		outState.putString(STATE_BASE_OWNER, baseOwner);
+		outState.putSerializable(STATE_BASE_RATINGS, baseRatings);
+	}
+
+	private void restoreBaseRatings(Bundle state) {
+		Object saved = state.getSerializable(STATE_BASE_RATINGS);
+		if (saved instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> m = (HashMap<String, Integer>)saved;
+			baseRatings = m;
+			baseOwner = state.getString(STATE_BASE_OWNER);
+		}
 	}
 
 	@Override
@@ -225,8 +307,7 @@
 		userSource = GameRepository.instance();
 		userSource.addListener(this);
 
-		// onPlayerUpdated ignores updates, so the list reflects the repository at the moment of each
-		// start.
+		// Built once here; while started, onPlayerUpdated rebuilds the list on every update.
 		showDetails();	
 		// Runs on every start, so an ad is requested again each time the screen returns.
 		setupAds();
@@ -243,6 +324,16 @@
 
 	@Override
 	public void onPlayerUpdated(GameRepository source) {
+		// The repository may report from a worker thread, so the rebuild runs on the UI thread; an
+		// update that lands after onStop has nulled userSource is dropped, and onStart rebuilds anyway.
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (userSource == null || isFinishing()) {
+					return;
+				}
+				showDetails();
+			}
+		});
 	}
 
 }
